The repair order record carries everything a business needs to decide whether to bid, but only as raw values. The create, expire and termination times are bare numbers and the position is a pair of strings, so each screen must work out for itself whether bidding is still open, how long is left and how far away the job is. Those answers can easily drift apart between the details and offer screens.

The record should give them itself, for a moment and position the caller supplies, and cope with unset times and missing or unusable coordinates. Existing accessors and the data exchanged with the server must stay unchanged.

The record currently stores what it is given and hands it back. The header comment says that no method checks or converts values, and the comment on RepairBaseBean calls it a plain holder with no logic. That is fine for transport, but createTime, expireTime and terminationTime are three independent longs, and latitude and longitude are strings. None of them answers a question until somebody combines them.

The questions are predictable: whether an order can still take bids, how much time is left, how much of the window has gone, and how far away the job is. Today each caller needs its own comparison and its own string parsing. The same RepairBaseBean type reaches callers through both the bidding details and RepairOfferDetailResponse, so at least two paths can end up with slightly different rules for the same order.

I put the answers on RepairBaseBean rather than on the outer class. The outer class only groups the base record with the order info, and the offer response holds a RepairBaseBean directly. Logic on the outer class would serve the details path and leave the offer path to repeat it.

The first decision is what ends bidding. There are two candidate times, and the names suggest that expireTime is the planned end and terminationTime an actual or forced one. I infer that, so it still has to be checked against the server's meaning. Taking the earlier of those that are set is the cautious reading, because bidding should not look open once either moment has passed. A value of 0 means unset, as the class comment already says of primitive fields, and I treat negative values the same way.

Take an order with createTime 1000, expireTime 5000 and terminationTime 3000. Under the present lines a caller gets those three numbers and nothing more, and one that looks only at expireTime thinks the order is live at 4000. With the new methods, biddingCloseTime gives 3000. At 2000 the order is open, timeLeftAt gives 1000 and biddingProgressAt gives 0.5. At 4000 it is closed, with 0 left and progress 1, while hasExpiredAt is still false, which tells a screen that it ended early rather than running out.

Unset values need a definite answer. With neither end time set, biddingCloseTime gives 0, isBiddingOpenAt gives true and timeLeftAt gives 0. Open with nothing left looks odd at first, but the record has no evidence that bidding ended and no end to count towards. Returning a huge number instead would invite a nonsense countdown, so the comment on timeLeftAt points callers to biddingCloseTime to tell the two cases apart.

I pass the current moment in rather than reading the system clock. The time fields carry no unit in this class, and a call to System.currentTimeMillis would quietly assume milliseconds and a correct device clock. With a parameter, a caller can use server time if it has it, and the only requirement is that the moment has the same unit and origin as the stored values. It also makes the boundaries testable without sleeping or replacing a clock.

Progress has a trap of its own, which is division by the length of the window. I check the close time first, so any moment at or past it gives 1, and any moment at or before createTime then gives 0. If the close time equals or precedes createTime, one of those two answers always applies and the division is never reached. An unset createTime gives 0 until the close and 1 afterwards, because there is no start to measure from.

For the position, the strings can be null, blank, not numeric or numeric but impossible. Double.parseDouble throws on the first three, with a NullPointerException for null, and it also accepts the text NaN. I turn every unusable case into Double.NaN through one helper that also applies the range limits of 90 and 180 degrees. The range test is written so that NaN fails it as well. I prefer NaN to 0 because 0 is a genuine latitude and longitude, and a silent 0 would place an order in the sea.

The distance uses the haversine formula on a mean earth radius of 6371000 metres. With latitude "31.0" and longitude "121.0", a caller today has two strings to parse and a formula to supply. Under the new lines, the distance to 32.0, 121.0 comes out at roughly 111195 metres. If latitude is "121.0" because the pair was swapped, it is out of range, hasCoordinates is false and the distance is NaN. The arithmetic carries NaN through without a separate branch, and the square root is capped at 1 so that rounding for opposite points cannot upset the arcsine.

The record also holds a nested AddressBean, which may well have a position of its own. I read only the flat strings and say so in the field comment. Choosing between two positions would need a rule about which one is current, and nothing here settles that. Likewise, biddingState stays out of the open check. It is an int code whose values this class does not define, so I would be guessing at meanings. Its comment now states that the time-based answers ignore it, and a screen that knows the codes can combine the two.

Naming matters more than usual, because the record is probably filled from and written to JSON by a mapping library. Some of those treat every getter without arguments as a property. I therefore avoid the get prefix for all derived values, and the only method starting with is takes an argument. There are no new instance fields either, just static constants, so the exchanged form should not gain entries. The existing getters and setters keep their signatures and bodies, so callers that rely on them get the values they get now.

Several comments would become untrue if I left them. The header must no longer claim that nothing is converted, and the class comment must not say there is no logic. What does hold, and what I keep in the header, is that the accessors return each field exactly as set and that derived answers are computed on each call. Nothing is cached, so a later setter call is reflected at once.

A test should pin the boundaries first: a moment one below the close time is open with 1 left, and the close time itself is closed with 0 left. It should cover each end time set alone, both set in either order, and neither set. For progress, it should include a window of zero length and an unset start. For the position, it should cover null, blank, non-numeric and out-of-range text, a zero distance to the same point, the one-degree example within a small tolerance, and an unusable position passed in by the caller, which must give NaN as well.

@@ -3,7 +3,9 @@
  * order identifiers, service module and item, time values, pricing, vehicle, contact and location
  * data, each behind a plain getter and setter. It is also the type of biddingOrderBase in
  * RepairOfferDetailResponse, so a change to it affects both the details and the offer responses.
- * No method checks or converts values, so every field is returned exactly as set.
+ * The getters and setters neither check nor convert values, so every field is returned exactly as
+ * set. Next to them RepairBaseBean answers questions about its bidding window and its position;
+ * those answers are worked out from the fields on each call and are never stored.
  */
 package com.jallalor.cly.sdk.bean.repair;
 
@@ -34,10 +36,18 @@
 
 
     /**
-     * Plain holder with no logic; primitive fields read 0 and reference fields read null until
-     * set.
+     * Holder of the order values; primitive fields read 0 and reference fields read null until
+     * set. The derived answers avoid the plain getter form, so that a mapper working on getters
+     * does not take them for fields of the record.
      */
     public static class RepairBaseBean {
+
+        /**
+         * Mean radius of the earth, used for the distance between two positions.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * orderNumber and orderNum are separate fields with separate accessors; setting one does
@@ -56,7 +66,8 @@
         private ServiceItemBean serviceItemBean;
         /**
          * The three time values are held as long numbers with no unit or conversion applied in
-         * this class.
+         * this class. A moment passed to the methods below must use the same unit and origin. A
+         * value of 0 or less counts as not set there.
          */
         private long createTime;
         private long expireTime;
@@ -89,7 +100,8 @@
 
         /**
          * Location is held twice, as a nested AddressBean and as longitude and latitude strings,
-         * with addressInfoId declared further down.
+         * with addressInfoId declared further down. Only the two strings are read for the position
+         * in degrees and for distances.
          */
         private AddressBean userAddress;
         private String longitude;
@@ -155,6 +167,25 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Share of the bidding window that has passed at the given moment, from 0 at createTime to
+         * 1 at biddingCloseTime. Without a close time it is 0; without a createTime it is 0 until
+         * the close.
+         */
+        public double biddingProgressAt(long now) {
+            long closeTime = biddingCloseTime();
+            if (closeTime <= 0) {
+                return 0;
+            }
+            if (now >= closeTime) {
+                return 1;
+            }
+            if (createTime <= 0 || now <= createTime) {
+                return 0;
+            }
+            return (double) (now - createTime) / (closeTime - createTime);
+        }
+
         public long getExpireTime() {
             return expireTime;
         }
@@ -163,6 +194,14 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Whether expireTime is set and reached at the given moment. An order that is closed but
+         * has not expired was terminated early.
+         */
+        public boolean hasExpiredAt(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
         public long getTerminationTime() {
             return terminationTime;
         }
@@ -171,6 +210,42 @@
             this.terminationTime = terminationTime;
         }
 
+        /**
+         * The moment bidding ends: the earlier of expireTime and terminationTime, the one that is
+         * set if the other is not, or 0 if neither is set.
+         */
+        public long biddingCloseTime() {
+            if (expireTime <= 0) {
+                return Math.max(terminationTime, 0);
+            }
+            if (terminationTime <= 0) {
+                return expireTime;
+            }
+            return Math.min(expireTime, terminationTime);
+        }
+
+        /**
+         * Whether the order can still take bids at the given moment, judged by its times alone. An
+         * order without a close time counts as open.
+         */
+        public boolean isBiddingOpenAt(long now) {
+            long closeTime = biddingCloseTime();
+            return closeTime <= 0 || now < closeTime;
+        }
+
+        /**
+         * Time from the given moment to the close, in the unit of the time fields. It is 0 once
+         * bidding is closed and also when no close time is set; biddingCloseTime tells the two
+         * apart.
+         */
+        public long timeLeftAt(long now) {
+            long closeTime = biddingCloseTime();
+            if (closeTime <= 0 || now >= closeTime) {
+                return 0;
+            }
+            return closeTime - now;
+        }
+
         public int getReservationBusiness() {
             return reservationBusiness;
         }
@@ -306,6 +381,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude string as degrees, or NaN if it is missing, not a number or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -315,8 +397,57 @@
         }
 
         /**
+         * The longitude string as degrees, or NaN if it is missing, not a number or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether latitude and longitude together give a usable position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the order to the given position in
+         * degrees, or NaN if either position is unusable.
+         */
+        public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(degreesWithin(otherLatitude, MAX_LATITUDE));
+            double longitudeGap = Math.toRadians(
+                    degreesWithin(otherLongitude, MAX_LONGITUDE) - longitudeDegrees());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeGap / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return degreesWithin(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails the comparison as well, so it stays NaN.
+         */
+        private static double degreesWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
          * biddingState is an int code stored as given; no states are defined or checked in this
-         * class.
+         * class. isBiddingOpenAt goes by the time values only and does not take this code into
+         * account.
          */
         public int getBiddingState() {
             return biddingState;
